The maps hand-off is only checked after the swap button has been pressed twice, so the trip always goes out in its original order. Nothing checks that a single swap actually reverses the trip sent to the maps app, with the old arrival as the origin and the old departure as the destination. A swap that changes the labels but not the coordinates behind them would pass unnoticed. I want the planner tests to cover a swapped trip as well, and to confirm that the inputs are back as they were after two swaps.

The maps hand-off test opens the planner from Omonia to Piraeus and presses `swap_input` once. It asserts that the departure now starts with "From: Piraeus", presses swap again, then presses `find_directions`. It reads the started intent and checks four things: the maps package, origin "37.984100,23.728000", destination "37.942000,23.646500", and "transit" as the travel mode. The swap is only observed through the departure's label after the first press. After the second press nothing is checked before the trip goes out, and the trip is never sent while the inputs are swapped.

That leaves a real gap. The labels and the coordinates used for the trip may be kept in separate state, so a swap could exchange what the fields read without exchanging which point becomes the origin. The current test cannot see that, because the double swap brings the labels back, and the expected coordinates are the unswapped ones anyway. Sending the trip once while the inputs are swapped is the only way to tell the two apart.

The expected values are already in the file. Omonia resolves to "37.984100,23.728000" and Piraeus to "37.942000,23.646500". After one swap the departure reads Piraeus, so the origin must be "37.942000,23.646500" and the destination "37.984100,23.728000". Today no test produces that pair. With the new case, a single swap followed by find directions must yield exactly that reversed pair, plus the same package and travel mode as before.

Pressing find directions, taking the next started activity and checking the package and travel mode is the same in both cases. I'll pull those steps into a small private helper, `tripSentToMaps`, that returns the trip `Uri`, and keep the origin and destination checks in each test, where they differ. The existing test keeps every assertion it has now: package and travelmode move into the helper, and origin and destination stay inline with the same values. Nothing gets looser.

I considered adding the swapped case as extra steps at the end of the existing test: press swap again after the first trip and send a second one. But `getNextStartedActivity` consumes intents in order, and one test doing two hand-offs blurs which step failed. A separate test built on `plannerFromOmoniaToPiraeus` is clearer. It also needs `installViewer` for the maps package and https scheme, as the existing test does, so there is an app to receive the intent.

While I'm in the existing test I'll sharpen the double swap itself. After the second press, the departure should again start with "From: Omonia", as `plannerFromOmoniaToPiraeus` asserts, and the arrival should read exactly "To: Piraeus (108)", the text `plannerToPiraeus` asserts. That makes the restored state something the test checks instead of something it assumes from the coordinates alone.

For the swapped state I'll check both fields. The departure should start with "From: Piraeus", which is the check the existing test already uses, and the arrival should start with "To: Omonia". I use a prefix match for the arrival because the departure label after picking the suggestion is only known to start with "From: Omonia". Its stop code suffix isn't pinned anywhere, so matching more of the swapped arrival would guess at text the file doesn't fix. For Piraeus the exact text "To: Piraeus (108)" is known, which is why the restored arrival can be compared exactly.

The class header lists what the file covers, and it says only that the trip is handed to an external maps app. I'll extend that sentence to say it is handed over both as entered and after a swap, so the comment matches the new case. The new helper sits next to `indexOf` with the other private helpers, and the new test goes at the end of the class. No imports are needed: `Uri`, `Intent`, `shadowOf`, and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trip planner page of the home activity from input to results. It covers filling
  * the arrival from a stop passed in the starting intent, picking a departure from search
- * suggestions, handing the trip to an external maps app, in-app routing through the suggestions,
- * steps and map screens, recent searches, and routing with the API set to EsAvl. Two helpers build
+ * suggestions, handing the trip to an external maps app both as entered and after a single swap,
+ * in-app routing through the suggestions, steps and map screens, recent searches, and routing with
+ * the API set to EsAvl. Two helpers build
  * the shared setup in order: plannerToPiraeus downloads data and opens the planner for stop 108,
  * and plannerFromOmoniaToPiraeus adds a departure on top of it. Routing is triggered by calling
  * initRouting on the fragment, and each result screen is built from the intent the screen before
@@ -93,16 +94,14 @@
         home.findViewById(R.id.swap_input).performClick();
         assertTrue(((ClearableAutoCompleteTextView) home.findViewById(R.id.input_departure)).getText().toString().startsWith("From: Piraeus"));
         home.findViewById(R.id.swap_input).performClick();
-        home.findViewById(R.id.find_directions).performClick();
+        assertTrue(((ClearableAutoCompleteTextView) home.findViewById(R.id.input_departure)).getText().toString().startsWith("From: Omonia"));
+        assertEquals("To: Piraeus (108)", ((ClearableAutoCompleteTextView) home.findViewById(R.id.input_arrival)).getText().toString());
 
         // The trip must go to the maps package with the two stops' coordinates at six decimals and
         // transit as the travel mode.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        Uri trip = opened.getData();
-        assertEquals("com.google.android.apps.maps", opened.getPackage());
+        Uri trip = tripSentToMaps(home);
         assertEquals("37.984100,23.728000", trip.getQueryParameter("origin"));
         assertEquals("37.942000,23.646500", trip.getQueryParameter("destination"));
-        assertEquals("transit", trip.getQueryParameter("travelmode"));
     }
 
     @Test
@@ -183,6 +182,19 @@
         return -1;
     }
 
+    /**
+     * Presses find directions and returns the trip handed to the maps app, after checking that it
+     * goes to the maps package with transit as the travel mode.
+     */
+    private static Uri tripSentToMaps(ActivityHome home) {
+        home.findViewById(R.id.find_directions).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", opened.getPackage());
+        Uri trip = opened.getData();
+        assertEquals("transit", trip.getQueryParameter("travelmode"));
+        return trip;
+    }
+
     @Test
     public void transitServerRoutingShowsItsSteps() throws Exception {
         ActivityHome home = plannerFromOmoniaToPiraeus();
@@ -205,4 +217,19 @@
         assertTrue(((android.widget.TextView) segments.getAdapter().getView(1, null, segments).findViewById(R.id.html_instructions))
                 .getText().toString().startsWith("Take line 040"));
     }
+
+    @Test
+    public void findDirectionsAfterASwapHandsTheReversedTrip() throws Exception {
+        installViewer("com.google.android.apps.maps", "https");
+        ActivityHome home = plannerFromOmoniaToPiraeus();
+
+        // A single swap must leave Piraeus as the departure and Omonia as the arrival, and the trip
+        // handed over must follow the inputs as they now read.
+        home.findViewById(R.id.swap_input).performClick();
+        assertTrue(((ClearableAutoCompleteTextView) home.findViewById(R.id.input_departure)).getText().toString().startsWith("From: Piraeus"));
+        assertTrue(((ClearableAutoCompleteTextView) home.findViewById(R.id.input_arrival)).getText().toString().startsWith("To: Omonia"));
+        Uri trip = tripSentToMaps(home);
+        assertEquals("37.942000,23.646500", trip.getQueryParameter("origin"));
+        assertEquals("37.984100,23.728000", trip.getQueryParameter("destination"));
+    }
 }
